Touching the switch while its thumb is still sliding goes wrong. The thumb jumps to an end, the slide keeps fighting the finger, and a second tap cannot turn it back. A finger should catch the thumb where it is and drag it from there. A tap or click during a slide should send the thumb back the other way. An interrupted gesture must not leave the thumb pressed and stranded; it should finish where it was heading. Holding without moving should settle at the nearer end, whatever earlier drags did. A disabled switch should not react to touch.

The touch handler and the slide animation both write thumbPosition, and neither knows about the other. On ACTION_DOWN the handler records touchStartPosition from checked alone, and nothing there stops a slide that is under way. But checked changes only when a slide has ended, 10 ms later, so during the whole slide it describes the end the thumb has left, not the place where the thumb is.

Take the numbers in the existing comments: maxPosition 20, minPosition 80, 700 px/s, 11.2 px per step. An unchecked switch is tapped, and after three steps the thumb is at 46.4. A finger lands and moves 10 px left. Today touchStartPosition is 80, so the move puts the thumb at 70, a jump of more than 20 px to the right under a finger moving left. The next frame then writes animPosition back over it. With the start taken from thumbPosition and the slide stopped, the same move gives 36.4.

The second tap has the same root. performClick calls startAnimation(!checked), and in mid-slide checked is still false, so the target is true again: the thumb goes on to the end it was already heading for. What the user means is the opposite of where the thumb is going, and the class has no field for that. The only trace is the sign of animVelocity, which says nothing useful once the slide has ended.

That second start also leaves two loops alive. startAnimation creates a fresh SwitchAnimation each time, and every instance tests the one shared animating flag. Both keep stepping the same animPosition, so the thumb covers 22.4 px per frame instead of 11.2. Clearing the flag on touch does not fully cure this, because an old frame request that arrives after a new start finds the flag true again and joins in.

So I want two pieces of state: the state the thumb is heading for, and the one animation allowed to move it. The first becomes targetChecked, the second becomes currentAnimation in place of animating. A SwitchAnimation that finds it is no longer the current one simply returns, which makes a stale frame harmless however late it arrives.

I could instead set checked at the start of the slide and let the thumb catch up. That would make !checked right in mid-slide, but it would move the listener call from the end of the slide to its beginning, and callers may well rely on the present order. Keeping checked as the reported state and adding a separate target leaves that timing alone.

The 10 ms delay after the slide needs the same care. At present each arrival posts a new anonymous Runnable with its own captured value, so nothing can withdraw it. If a finger lands in that gap, the late setChecked snaps the thumb during the drag. I keep one Runnable that reads targetChecked when it runs, and stopAnimation removes it along with the slide. Withdrawing it is safe because the gesture that caused it ends in a new slide, and that slide posts it again.

A reversed slide then reports correctly without special handling. Unchecked, tapped, tapped again at 46.4: the target goes true, then false, the thumb returns to 80, and setChecked(false) finds the state unchanged and calls no listener. That is right, since the switch never reached the checked state.

setChecked from application code has to stay in step with this. When it really changes the state it now also sets targetChecked and stops the slide, so an old slide cannot pull the thumb back after the snap. A call with the current state still does nothing, as now. The CheckBox constructor probably calls setChecked before this class has set up its own fields, so the new fields carry no initialisers, which would overwrite a value set that early, and stopAnimation tolerates a settleRunnable that does not exist yet.

ACTION_CANCEL currently falls into the default branch. The thumb keeps the pressed bitmap and stays wherever the last move put it, perhaps at 55, with no slide to finish the job. A cancelled gesture expresses no wish, so I restore the bitmap and slide to targetChecked. For a resting switch that is its present state; for a thumb caught in mid-slide it is the end it was going to.

The release decision has a smaller flaw. pendingCheck is written only by ACTION_MOVE and never reset, so a long press without any move uses the answer from some earlier drag. On a new switch the field is false, so holding an unchecked thumb still at 80 gives startAnimation(true) and turns it on. Deciding at release from thumbPosition removes the field. With the midpoint at 50, 80 stays unchecked, 60 goes to unchecked and 40 to checked; exactly 50 still goes to checked, because the old test was strictly greater and its negation is less than or equal.

Catching the thumb on ACTION_DOWN makes the disabled case matter more. Today a disabled switch takes the pressed bitmap and then returns false, and Android does not deliver the rest of a gesture to a view that refused its first event, so the picture stays pressed. If I stopped the slide there as well, the thumb would be stranded too. I therefore refuse the down event before touching anything. Only the down event gets that check: a switch disabled while a finger is already on it must still see the release in order to settle.

With the gesture now in four distinct outcomes, I prefer short methods for catching, dragging and releasing over one long switch statement. The tap test keeps its terms: both distances below touchSlop, duration below clickTimeout, the click posted, and run directly if posting fails. The drag limits remain maxPosition and minPosition, and dragging goes through setThumbPosition, so the drawing offset follows the centre in the same way for finger and slide.

Tests should pin down the sequences rather than single calls. A touch in mid-slide must leave the thumb still and drag from that place; two clicks in quick succession must end in the starting state with no listener call; a cancel after a partial drag must end at an end with the state unchanged. I would also cover a still long press on a switch whose last drag went the other way, a touch inside the 10 ms gap, and a down event on a disabled switch during a slide, which must finish and report as usual.

@@ -49,8 +49,8 @@
     private float maxPosition;
 
     /**
-     * Centre position of the thumb at ACTION_DOWN, taken from the checked state; each drag
-     * position is this value plus the horizontal distance moved.
+     * Centre position of the thumb at ACTION_DOWN, which lies between the two ends when the finger
+     * catches a sliding thumb; each drag position is this value plus the horizontal distance moved.
      */
     private float touchStartPosition;
 
@@ -70,10 +70,16 @@
     private boolean notifying;
 
     /**
-     * True when the last drag left the thumb past the midpoint toward minPosition, that is on the
-     * unchecked half.
-     */
-    private boolean pendingCheck;
+     * The state the thumb is heading for. It equals checked while the thumb rests, and runs ahead
+     * of it from the start of a slide until the slide has ended and the state is set. It has no
+     * initialiser because setChecked may already run from the super constructor.
+     */
+    private boolean targetChecked;
+
+    /**
+     * Sets the checked state to targetChecked after a slide; created on first use.
+     */
+    private Runnable settleRunnable;
 
     private ViewParent parentView;
 
@@ -95,7 +101,10 @@
 
     private RectF layerRect;
 
-    private boolean animating;
+    /**
+     * The only animation allowed to move the thumb, or null when no slide is running.
+     */
+    private SwitchAnimation currentAnimation;
 
     private float baseVelocity;
 
@@ -185,15 +194,18 @@
     }
 
     /**
-     * Posts setChecked to run 10 ms later on the UI thread, so the listeners are called outside
-     * the animation step that reached the end.
-     */
-    private void setCheckedDelayed(final boolean checked) {
-        postDelayed(new Runnable() {
-            @Override public void run() {
-                setChecked(checked);
-            }
-        }, 10L);
+     * Posts setChecked(targetChecked) to run 10 ms later on the UI thread, so the listeners are
+     * called outside the animation step that reached the end. stopAnimation withdraws it.
+     */
+    private void settleDelayed() {
+        if (settleRunnable == null) {
+            settleRunnable = new Runnable() {
+                @Override public void run() {
+                    setChecked(targetChecked);
+                }
+            };
+        }
+        postDelayed(settleRunnable, 10L);
     }
 
     @Override
@@ -201,6 +213,9 @@
         // A call with the current state does nothing, so the listeners fire only on a real change.
         if (this.checked != checked) {
             this.checked = checked;
+            // The thumb snaps to its end below, so a slide still running must not move it again.
+            targetChecked = checked;
+            stopAnimation();
             thumbPosition = checked ? maxPosition : minPosition;
             thumbX = positionToThumbX(thumbPosition);
             invalidate();
@@ -241,54 +256,25 @@
         float x = ev.getX();
         float y = ev.getY();
 
-        // Distances from the last ACTION_DOWN; they are used only by the UP and MOVE branches.
-        float dx = Math.abs(x - downX);
-        float dy = Math.abs(y - downY);
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps a scrolling parent from taking over the gesture once a drag begins.
-                disallowParentIntercept();
-                downX = x;
-                downY = y;
-                thumbBitmap = pressedThumb;
-                touchStartPosition = checked ? maxPosition : minPosition;
+                // A disabled switch gets no further events of this gesture, so catching the thumb
+                // here would leave it stranded.
+                if (!isEnabled()) return false;
+                catchThumb(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragThumb(x);
                 break;
             case MotionEvent.ACTION_UP:
+                releaseThumb(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture chooses nothing, so the thumb goes where it was heading
+                // before the finger came down; for a resting thumb that is its present state.
                 thumbBitmap = unpressedThumb;
-                long eventDuration = ev.getEventTime() - ev.getDownTime();
-                boolean clickFinished = (eventDuration < clickTimeout);
-
-                // Tap test: the finger moved less than the touch slop on both axes and lifted
-                // within clickTimeout. The click is posted; if post fails, for example because the
-                // view is detached, it runs directly.
-                if (dy < touchSlop && dx < touchSlop && clickFinished) {
-                    if (performClickRunnable == null) {
-                        performClickRunnable = new PerformClick();
-                    }
-                    if (!post(performClickRunnable)){
-                        performClick();
-                    }
-                } else {
-                    // Not a tap, so the thumb animates to the end the drag favoured; !pendingCheck
-                    // is the target checked state, so a thumb past the midpoint toward minPosition
-                    // ends unchecked.
-                    startAnimation(!pendingCheck);
-                }
+                startAnimation(targetChecked);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                long moveDuration = ev.getEventTime() - ev.getDownTime();
-                thumbPosition = touchStartPosition + ev.getX() - downX;
-
-                // minPosition is the larger bound, so these two lines keep thumbPosition within
-                // [maxPosition, minPosition].
-                if (thumbPosition >= minPosition) thumbPosition = minPosition;
-                if (thumbPosition <= maxPosition) thumbPosition = maxPosition;
-
-                // Example with maxPosition 20 and minPosition 80: the midpoint is 50, a thumb at
-                // 60 sets pendingCheck, and on release it animates to 80, unchecked.
-                pendingCheck = thumbPosition > maxPosition + ((minPosition - maxPosition) / 2);
-                thumbX = positionToThumbX(thumbPosition);
             default:
                 break;
         }
@@ -297,10 +283,54 @@
         return isEnabled();
     }
 
+    /**
+     * Stops a running slide and holds the thumb at the place it has reached.
+     */
+    private void catchThumb(float x, float y) {
+        // Keeps a scrolling parent from taking over the gesture once a drag begins.
+        disallowParentIntercept();
+        stopAnimation();
+        downX = x;
+        downY = y;
+        thumbBitmap = pressedThumb;
+        touchStartPosition = thumbPosition;
+    }
+
+    private void dragThumb(float x) {
+        float position = touchStartPosition + x - downX;
+        // minPosition is the larger bound, so the thumb stays within [maxPosition, minPosition].
+        setThumbPosition(Math.max(maxPosition, Math.min(minPosition, position)));
+    }
+
+    private void releaseThumb(MotionEvent ev) {
+        thumbBitmap = unpressedThumb;
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        long eventDuration = ev.getEventTime() - ev.getDownTime();
+        boolean clickFinished = (eventDuration < clickTimeout);
+
+        // Tap test: the finger moved less than the touch slop on both axes and lifted within
+        // clickTimeout. The click is posted; if post fails, for example because the view is
+        // detached, it runs directly.
+        if (dy < touchSlop && dx < touchSlop && clickFinished) {
+            if (performClickRunnable == null) {
+                performClickRunnable = new PerformClick();
+            }
+            if (!post(performClickRunnable)){
+                performClick();
+            }
+        } else {
+            // Not a tap, so the thumb animates to the nearer end. Example with maxPosition 20 and
+            // minPosition 80: the midpoint is 50, and a thumb at 60 animates to 80, unchecked.
+            startAnimation(thumbPosition <= maxPosition + ((minPosition - maxPosition) / 2));
+        }
+    }
+
     @Override public boolean performClick() {
-        // Replaces the inherited click handling with an animation to the opposite state; the state
-        // itself changes when the animation reaches an end.
-        startAnimation(!checked);
+        // Replaces the inherited click handling with an animation to the opposite of the state the
+        // thumb is heading for, so a click during a slide turns it back; the state itself changes
+        // when the animation reaches an end.
+        startAnimation(!targetChecked);
         return true;
     }
 
@@ -365,17 +395,26 @@
     /**
      * A negative velocity moves the thumb toward maxPosition (checked) and a positive one toward
      * minPosition. The first step runs at once, then SwitchAnimation queues itself again through
-     * FrameAnimationController until animating is cleared.
+     * FrameAnimationController for as long as it is the current animation.
      */
     private void startAnimation(boolean checked) {
-        animating = true;
+        stopAnimation();
+        targetChecked = checked;
         animVelocity = checked ? -baseVelocity : baseVelocity;
         animPosition = thumbPosition;
-        new SwitchAnimation().run();
-    }
-
+        currentAnimation = new SwitchAnimation();
+        currentAnimation.run();
+    }
+
+    /**
+     * Ends the running slide, if any, and withdraws a checked state that is still waiting to be
+     * set after an earlier one.
+     */
     private void stopAnimation() {
-        animating = false;
+        currentAnimation = null;
+        if (settleRunnable != null) {
+            removeCallbacks(settleRunnable);
+        }
     }
 
     private void stepAnimation() {
@@ -384,15 +423,15 @@
         animPosition += animVelocity * 16 / 1000;
 
         // Reaching or passing either end clamps the thumb to it, stops the loop and schedules the
-        // matching checked state.
+        // checked state the slide was started for.
         if (animPosition <= maxPosition) {
             stopAnimation();
             animPosition = maxPosition;
-            setCheckedDelayed(true);
+            settleDelayed();
         } else if (animPosition >= minPosition) {
             stopAnimation();
             animPosition = minPosition;
-            setCheckedDelayed(false);
+            settleDelayed();
         }
 
         setThumbPosition(animPosition);
@@ -406,8 +445,9 @@
 
     private final class SwitchAnimation implements Runnable {
         @Override public void run() {
-            // This check is what ends the frame loop after stopAnimation.
-            if (!animating) return;
+            // This check is what ends the frame loop after stopAnimation, and it keeps a frame left
+            // over from an earlier slide from moving the thumb of a newer one.
+            if (currentAnimation != this) return;
             stepAnimation();
             FrameAnimationController.requestAnimationFrame(this);
         }
